Authentication carries two flags and some URLs, but it leaves each caller to work out what they mean together. A client has to combine isRequired and isAuthenticated itself to decide whether the user must still log in. It has to check that authUrl is actually present before using it, and test externalLoginTokenUrl by hand to see whether external login is offered. That logic will likely be repeated and get subtly different in each place. The value should answer these questions itself, consistently, without changing its fields, equality, hash or printed form.

Today Authentication is a plain holder. It has six public final fields, a constructor that takes the four strings before the two flags, and equals, hashCode and toString over all six. Nothing on it interprets the fields. The flags only mean something together. isAuthenticated is irrelevant when isRequired is false, and "must log in now" is the case isRequired true with isAuthenticated false. The URLs are only useful when they hold text, and any of them may be null, as the null handling in equals and hashCode shows.

I want the class to expose that interpretation once. The first piece is a small nested enum, LoginState, with three values: NOT_REQUIRED, AUTHENTICATED and LOGIN_REQUIRED. A loginState() method maps the flags onto it. If isRequired is false the answer is NOT_REQUIRED whatever isAuthenticated says. Otherwise isAuthenticated picks between AUTHENTICATED and LOGIN_REQUIRED.

I prefer an enum over only adding a boolean such as needsLogin. A caller deciding what screen to show really has three cases, and a switch over an enum makes that explicit. I still add needsLogin() as a short form of the most common question, defined in terms of loginState() so the two cannot disagree.

The second piece is loginUrl(). It returns authUrl only when login is needed and authUrl has text, and null otherwise. That spares callers a flag check plus a null or blank check before redirecting. I keep the null return rather than throwing. "Login needed but no usable URL" is a state the server can legitimately send, and the caller is better placed to decide what to do about it. The doc comment says this plainly.

The third piece is supportsExternalLogin(), which is true when externalLoginTokenUrl has text. A private static hasText helper at the end of the class handles both string checks: null or whitespace-only counts as absent. I trim before testing emptiness, so a URL of two spaces does not count as usable.

I deliberately add no fields. The enum value is derived on every call from the existing flags, so equals, hashCode and toString stay as they are and remain correct. The header comment says those methods cover all six fields. I extend it to say the login state is derived from the flags and adds no state of its own, so nobody is tempted to fold it into equality later.

The constructor signature and the public field names must stay unchanged. The JSON writer for the hello response reads isRequired, isAuthenticated, authority, authUrl and authFailureUrl directly, and the hello response builds instances positionally through the constructor. Both keep working untouched. The serialized form is untouched too, since nothing here changes what is written out. I leave authFailureUrl and authority uninterpreted. The file does not show how clients are meant to combine them, and guessing would be worse than leaving the raw fields.

For examples, take isRequired=true, isAuthenticated=false and authUrl "/login". Today a caller sees only the raw fields and has to derive everything. With the new methods, loginState() gives LOGIN_REQUIRED, needsLogin() gives true and loginUrl() gives "/login". Now take isRequired=false, isAuthenticated=true and the same authUrl. loginState() gives NOT_REQUIRED and loginUrl() gives null, because no login is needed even though a URL is present.

Tests should pin down all four flag combinations against loginState(), especially that isRequired=false with isAuthenticated=true maps to NOT_REQUIRED. They should check that loginUrl() returns null for a required, unauthenticated value whose authUrl is null, empty or blank. They should cover supportsExternalLogin() for null, blank and non-blank externalLoginTokenUrl. Finally, they should assert that two equal instances stay equal and hash alike, since no state was added.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding two login flags and four strings (an authority and three URLs). equals,
- * hashCode and toString each cover all six fields.
+ * hashCode and toString each cover all six fields. The login state and the helpers below are
+ * derived from those fields on every call and add no state of their own.
  */
 package app.api;
 
@@ -15,6 +16,18 @@
     public final String externalLoginTokenUrl;
 
     /**
+     * Where a client stands with respect to login, derived from isRequired and isAuthenticated.
+     */
+    public enum LoginState {
+        /** Login is not required; isAuthenticated does not matter. */
+        NOT_REQUIRED,
+        /** Login is required and the client is already authenticated. */
+        AUTHENTICATED,
+        /** Login is required and the client still has to authenticate. */
+        LOGIN_REQUIRED
+    }
+
+    /**
      * The constructor takes the four strings first and the two flags last, the reverse of the
      * field order, so callers passing arguments by position must follow this signature.
      */
@@ -25,6 +38,28 @@
         this.authUrl = authUrl;
         this.authFailureUrl = authFailureUrl;
         this.externalLoginTokenUrl = externalLoginTokenUrl;
+    }
+
+    public LoginState loginState() {
+        if (!this.isRequired) return LoginState.NOT_REQUIRED;
+        return this.isAuthenticated ? LoginState.AUTHENTICATED : LoginState.LOGIN_REQUIRED;
+    }
+
+    public boolean needsLogin() {
+        return loginState() == LoginState.LOGIN_REQUIRED;
+    }
+
+    /**
+     * Returns authUrl when login is still needed and authUrl holds text, otherwise null. A null
+     * result while needsLogin() is true means the server gave no usable login URL.
+     */
+    public String loginUrl() {
+        if (!needsLogin() || !hasText(this.authUrl)) return null;
+        return this.authUrl;
+    }
+
+    public boolean supportsExternalLogin() {
+        return hasText(this.externalLoginTokenUrl);
     }
 
     /**
@@ -66,4 +101,8 @@
                 ", authority=" + this.authority + ", authUrl=" + this.authUrl + ", authFailureUrl=" + this.authFailureUrl +
                 ", externalLoginTokenUrl=" + this.externalLoginTokenUrl + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
